The dialog tests for the sales and receiving flows often read a form's result, or move on to the next form, without making sure the first has finished. A result can then be read too early, a key can reach the wrong window, and the check that a closed keypad ignores Enter can pass before that Enter is handled. A test that fails halfway also leaves its dialog up for the next one. Make each test wait for its form, verify the last row choice and that both two-row keypads took their input, and leave no window showing afterwards. Keep all existing checks.

These tests run on one thread while the forms live on the event thread, so every result crosses from one to the other. The quantity test and the checkout test already respect that: after the click they wait until the dialog has stopped showing, and only then read what it holds. The two-row test, the closed-keypad test and the receiving-line test do not apply the same discipline, and that gap is what I want to close.

In the two-row test the first keypad gets its Enter and the very next statement reads getInputBD. If the click is only queued, the read can come first and find no input or an unfinished one. There is a second consequence: the next keypad opens straight away, possibly while the first is still up, and the PAGE_DOWN meant for it depends on which window has the focus at that moment. Waiting for the first keypad to close removes both problems at once.

The row keys have a gap of their own. The test presses PAGE_DOWN and expects 2, presses PAGE_UP and expects 1, then presses PAGE_DOWN again and checks nothing before it enters the amount. Suppose that last press is lost. Today the chosen row stays 1, the text 10.00 goes in, and the result probably still comes out as 10, because the other keypad gives 10 for the same text without any row being chosen. The test is then green although the situation its comment describes never arose. With the row checked after every press, the same loss leaves the row at 1 where 2 is expected, and the test stops there.

I prefer to wait for the row and then assert it, instead of asserting alone. An assertion straight after the press has the same race as the amount: a key that is handled a moment later would count as a failure. Keeping the assertion after the wait means the original expectations of 2 and 1 are still stated as assertions. Since the three presses need the same steps, one small helper that takes the key and the expected row reads better than repeating them.

The closed-keypad test is the most delicate, because it checks that something does not happen. It closes both keypads, presses Enter and at once asserts on the test thread that neither counts as successful. Imagine a keypad that wrongly accepts the late Enter. If the key is still in the queue when the flag is read, the present code sees false and passes. When the flag is read through onEdt, the read lines up behind events already queued, so the mistaken true is seen and the test fails. That ordering holds if press goes through the event queue, which it probably does; if press already waits, the change costs nothing.

The same test should also be certain that each keypad really is closed before Enter arrives. Otherwise an Enter that lands on an open keypad would be a legitimate input and the failure would point at the wrong cause. I wait inside the loop, once per window, directly after its closing event. Both are plain Window values there, so the wait can take that type and serve the checkout dialog as well.

There is a related weakness in what the negative check means. It asserts that isInputSuccessfull is false for KeyPadPanelWithoutPanel, and a flag that never becomes true would satisfy it. The two-row test is the natural place for the counterpart, since it enters 10.00 into that class and presses Enter. Asserting success for both keypads there gives the later false its weight. I expect both to report success, as KeyPadPanel does in the quantity test, but the other class has to be confirmed when the tests run.

The receiving-line test opens Search by posting a click on articleName, picks a row, and then fills in the form. Nothing says that the click handler has returned by then. If Search is modal, which is likely, the handler resumes only after the pick, and it is probably there that the article reaches the form. I record when doClick has returned and wait for that before going on. If Search turns out not to be modal, the mark is set early and the wait passes at once, so the step does no harm. It does rely on odaberi closing a modal Search, which is worth confirming.

I considered fixed pauses and set them aside. They slow every run and still guess at how long a dialog needs. The waiting helper already in use polls an actual condition, and it fits all these cases without a new mechanism.

Failure also needs care. Each test closes its dialogs only as a result of its own steps, so an assertion that fails halfway leaves a window up. The next test's keys or clicks can then hit that leftover, and one fault shows up as several. A step after each test that disposes of every window still showing keeps failures apart. It runs on the event thread, like the rest of the window handling.

That cleanup must not touch the window that keeps the event thread and its database connection alive. That one is packed without being shown, so limiting the disposal to showing windows leaves it alone. Disposing of everything Window.getWindows returns would be simpler to write but would undo the arrangement the class depends on.

All the existing expectations stay: the amounts of 2.5 and 10, rows 2 and 1, payment type 2, and the two negative results. What the tests newly pin down is the third row choice and the success of the two-row input. The quantity and checkout tests keep their behaviour and simply use the shared wait, so the rule about when a result may be read is written in one place.

@@ -22,11 +22,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
 import org.javalite.activejdbc.Base;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,6 +69,40 @@
     @AfterClass
     public static void tearDown() throws Exception {
         GuiTest.closeDb();
+    }
+
+    /**
+     * Disposes of every window a test leaves showing. A test that fails halfway would otherwise
+     * leave its dialog up, and the next test's keys and clicks could land on it. The window from
+     * setUp is packed but never shown, so it stays and goes on keeping the event thread alive.
+     */
+    @After
+    public void disposeLeftoverWindows() throws Exception {
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits until the window has stopped showing. What a form hands over is read only after this,
+     * so the read cannot overtake the click or key press that finishes the form.
+     */
+    private static void waitUntilClosed(Window w) throws Exception {
+        waitFor(() -> !onEdt(w::isShowing));
+    }
+
+    /**
+     * Presses the key and checks that it leaves the given row chosen, allowing the event thread
+     * the time to handle the press.
+     */
+    private static void pressForRow(KeyPadPanelWithoutPanel wp, int key, int row) throws Exception {
+        press(key);
+        waitFor(() -> onEdt(() -> wp.getRezCheckPopust()) == row);
+        assertEquals(row, wp.getRezCheckPopust());
     }
 
     @Test
@@ -80,7 +116,7 @@
         click(kp, "Enter");
         // The reads below run only once the keypad has stopped showing, so they see the input that
         // Enter left.
-        waitFor(() -> !onEdt(kp::isShowing));
+        waitUntilClosed(kp);
         assertTrue(kp.isInputSuccessfull());
         // compareTo rather than equals, so a result of 2.50 passes as well as 2.5; the value's
         // text is the failure message.
@@ -98,18 +134,22 @@
             // give exactly 10.
             onEdt(() -> kp.text.setText("10.00"));
             click(kp, "Enter");
+            // Closed before the second keypad opens, so the keys pressed below can only reach
+            // that one.
+            waitUntilClosed(kp);
+            assertTrue(kp.isInputSuccessfull());
             assertEquals(kp.getInputBD().toString(), 0, BigDecimal.TEN.compareTo(kp.getInputBD()));
 
             KeyPadPanelWithoutPanel wp = show(onEdt(() -> new KeyPadPanelWithoutPanel(null, true, true)));
             // The chosen row follows the keys: PAGE_DOWN gives 2 and PAGE_UP gives 1. The last
             // PAGE_DOWN leaves row 2 chosen while 10.00 is entered.
-            press(KeyEvent.VK_PAGE_DOWN);
-            assertEquals(2, wp.getRezCheckPopust());
-            press(KeyEvent.VK_PAGE_UP);
-            assertEquals(1, wp.getRezCheckPopust());
-            press(KeyEvent.VK_PAGE_DOWN);
+            pressForRow(wp, KeyEvent.VK_PAGE_DOWN, 2);
+            pressForRow(wp, KeyEvent.VK_PAGE_UP, 1);
+            pressForRow(wp, KeyEvent.VK_PAGE_DOWN, 2);
             onEdt(() -> wp.text.setText("10.00"));
             click(wp, "Enter");
+            waitUntilClosed(wp);
+            assertTrue(wp.isInputSuccessfull());
             assertEquals(wp.getInputBD().toString(), 0, BigDecimal.TEN.compareTo(wp.getInputBD()));
         } finally {
             UgoConfig.writeGlobal("dialog_kolicina_dva_reda", "no");
@@ -124,10 +164,13 @@
         // buttons. The Enter pressed afterwards must not count as input for either of them.
         for (Window w : new Window[]{kp, wp}) {
             onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+            waitUntilClosed(w);
         }
         press(KeyEvent.VK_ENTER);
-        assertFalse(kp.isInputSuccessfull());
-        assertFalse(wp.isInputSuccessfull());
+        // Read on the event thread, behind whatever the press has queued there, so an Enter that
+        // is wrongly taken is seen here and not missed.
+        assertFalse(onEdt(() -> kp.isInputSuccessfull()));
+        assertFalse(onEdt(() -> wp.isInputSuccessfull()));
     }
 
     @Test
@@ -135,7 +178,7 @@
         // The card button's label is HTML, so the click names that exact markup.
         Checkout c = show(onEdt(() -> new Checkout(null, true, 3, null, false)));
         click(c, "<html><center>Kartice</center></html>");
-        waitFor(() -> !onEdt(c::isShowing));
+        waitUntilClosed(c);
         // The Kartice button hands back the payment type with id 2.
         assertEquals(2L, c.paymentType.getLongId().longValue());
     }
@@ -178,13 +221,20 @@
         ReceivingItemForm form = onEdt(() -> new ReceivingItemForm(null, true, r.getInteger("id"), kasa));
         // Pressed without waiting, so the test thread can reach the Search window that the press
         // opens.
-        SwingUtilities.invokeLater(form.articleName::doClick);
+        // picked is set only after the press has returned.
+        AtomicBoolean picked = new AtomicBoolean();
+        SwingUtilities.invokeLater(() -> {
+            form.articleName.doClick();
+            picked.set(true);
+        });
         Search search = window(Search.class);
         onEdt(() -> {
             // "Mli" matches Mlijeko, and odaberi(0) picks the first row.
             search.setCriteria("Mli");
             search.odaberi(0);
         });
+        // The form is filled in only once its own handling of the pick is over.
+        waitFor(() -> picked.get());
         onEdt(() -> {
             // Amount 12 and discount 0; pressing ok stores the line for the article picked.
             form.jTextAmount.setText("12.00");
